The home tab's presenter contract only offers one request per section. To refresh the banner, the marquee text and the shop address together, a caller has to know and invoke a separate request for each, and a partial refresh has to repeat its own selection of calls.

Let a caller ask for any chosen group of home sections in one call, each section with its own string parameter, sent in the order the caller gives. Every section should still answer through its existing view callback. The existing requests and the classes that implement the contract must keep working unchanged.

The presenter side of the home contract is a flat set of requests. getBanner and insOdSwithc each take one string, and HomePresenter overrides them separately, together with getMarqueeText, getShopAddress, flashPayResquest, businessFillingStatusRequest and redPacketStatus. Nothing in the contract says that these requests belong together, so refreshing part of the home tab means writing out one call per section. The choice of sections then exists only as a sequence of statements, and it cannot be passed around as a value.

What I want is a value that names a section and one request that accepts several of them. An enum nested in HomeContract fits, because the sections are a fixed set that this contract already implies through its method names. I limit it to the seven requests that take only a string, fetch something and answer through View. flashPaySubmit stays out, because it submits something and a refresh must never trigger it. getVersionConfig, getXinShanShopInfo and autoAdd stay out as well, because each needs a lambda from its caller and a section name cannot supply one.

The parameter deserves some care. A single shared string for all sections would be shorter, but every request has its own params argument, and nothing in the contract says that the same string suits two of them. A map from section to string keeps each parameter next to the section it belongs to. It also rules out naming a section twice in one call, which a list of pairs would allow. A vararg of sections with one common string would build in an assumption that I cannot support from these signatures.

The new presenter method needs a body in the interface. HomePresenter implements HomeContract.Presenter, and an abstract method would stop it from compiling until it gained an override. With a body that only calls requests already declared in the same interface, HomePresenter inherits the method and its own overrides do the work. The method adds no networking and no view access, so a section requested through the group behaves exactly as it does when its own request is called directly.

Take a caller that wants the banner with "a" and the marquee text with "b". Today it has to call getBanner("a") and then getMarqueeText("b"). With the new method it passes mapOf(HomeSection.BANNER to "a", HomeSection.MARQUEE_TEXT to "b"), and the loop makes those same two calls in the same order. Kotlin's mapOf keeps the order of its entries, so the caller controls the sequence. If the entries are swapped, getMarqueeText("b") goes first. An empty map makes no request at all, which is a sensible result for an empty selection.

The order only covers sending. The requests are probably asynchronous, so the answers can arrive in any order, and the contract should not suggest otherwise. The group also has no completion callback. Adding one would require the presenter to track each outcome, including failures, and that cannot be done from an interface that only forwards calls. I state this in the comment on View, so that nobody waits for a signal that never comes. If a caller shows a loading indicator around the whole group, it still has to be checked how that interacts with whatever each request does on its own.

Two comments need attention besides the new declarations. The header says that the presenter's requests all take a string parameter, which stops being true once one of them takes a map, so I narrow that claim to the single requests and mention the grouped one. The comment on View describes how callbacks pair with requests by name. That pairing still holds, but it should say that a grouped refresh answers through the same callbacks.

A test can use a small fake Presenter that records the name and string of each call. It should pin down that each of the seven sections reaches its own request with its own string, since a mix-up between two branches would compile without complaint. It should also check that the calls follow the map's order, that sections absent from the map are not requested, and that an empty map records nothing.

@@ -1,9 +1,10 @@
 /*
- * Declares the home tab's contracts: two view interfaces the presenter can report to, and a
- * presenter whose requests all take a string parameter. HomeView has loading, toast, per-section
- * result and generic failure callbacks. View extends IBaseView with success callbacks that mostly
- * mirror a presenter request by name. Some presenter methods also take lambdas, so the caller can
- * react to that request directly.
+ * Declares the home tab's contracts: two view interfaces the presenter can report to, a presenter
+ * whose single requests all take a string parameter, and the sections it can refresh together.
+ * HomeView has loading, toast, per-section result and generic failure callbacks. View extends
+ * IBaseView with success callbacks that mostly mirror a presenter request by name. Some presenter
+ * methods also take lambdas, so the caller can react to that request directly. refreshSections
+ * sends the requests of several sections with one call.
  */
 package com.talnevel.dzgplus.ui.main.home
 
@@ -20,6 +21,21 @@
 import com.talnevel.dzgplus.data.response.XinShanShopInfoResponse
 
 interface HomeContract {
+
+    /**
+     * The sections that Presenter.refreshSections can request. Each one stands for a request that
+     * takes only a string and answers through View. Requests that submit or update something, and
+     * those that need a lambda, are left out.
+     */
+    enum class HomeSection {
+        BANNER,
+        MARQUEE_TEXT,
+        SHOP_ADDRESS,
+        INSURANCE_SWITCH,
+        FLASH_PAY,
+        BUSINESS_STATUS,
+        RED_PACKET_STATUS
+    }
 
     /**
      * The home tab as HomeFragment implements it and HomePresenter drives it.
@@ -64,7 +80,8 @@
 
     /**
      * Callbacks pair with Presenter requests by name, for example getBanner with getBannerSuccess
-     * and flashPaySubmit with flashPaySubmitSuccess.
+     * and flashPaySubmit with flashPaySubmitSuccess. The sections of a refreshSections call answer
+     * through these same callbacks, and no callback marks the end of the whole refresh.
      */
     interface View : IBaseView {
         fun flashPayResquestSuccess(data:FlashPayResponse?)
@@ -130,5 +147,23 @@
         fun getBanner(params: String)
 
         fun insOdSwithc(params: String)
+
+        /**
+         * Sends the request of every section in requests, each with the string mapped to it, in
+         * the iteration order of the map. Sections that are not in the map are not requested.
+         */
+        fun refreshSections(requests: Map<HomeSection, String>) {
+            for ((section, params) in requests) {
+                when (section) {
+                    HomeSection.BANNER -> getBanner(params)
+                    HomeSection.MARQUEE_TEXT -> getMarqueeText(params)
+                    HomeSection.SHOP_ADDRESS -> getShopAddress(params)
+                    HomeSection.INSURANCE_SWITCH -> insOdSwithc(params)
+                    HomeSection.FLASH_PAY -> flashPayResquest(params)
+                    HomeSection.BUSINESS_STATUS -> businessFillingStatusRequest(params)
+                    HomeSection.RED_PACKET_STATUS -> redPacketStatus(params)
+                }
+            }
+        }
     }
 }
